Every tool screen has a ready-made route here, but a route can only be reached by writing its Kotlin property in source. A router that holds just a string, such as a navigation argument, has to keep its own table from strings to routes, and that table can fall behind this file.

Let module code get any route in this file from a string equal to the route's property name, for example "cnuVisionRoute". Matching should be exact, and an unknown name should give null rather than an exception. Existing routes, their types and their visibility must stay as they are.

The header comment says these routes exist so that a router can take a route value and call it with a back callback. That works when the caller knows at compile time which tool it wants, because it can write cnuVisionRoute or randomWheelRoute directly. It does not help a caller that only has a string. Nothing in the header or around the three groups offers a way from a string to a route.

A navigation argument is the obvious case. If the router receives "cnuVisionRoute", the present lines give it a property with that name but no function that takes the name. The router has to write its own branch for it, and the same again for each other tool. That second table sits away from the declarations, so a route added here can easily be forgotten there. Some such mapping probably exists in the routing code already, and I should check that before moving callers over.

The natural place for the mapping is beside the routes themselves. I want one internal function, toolRouteByName, that takes the name and returns the matching composable lambda or null. The names it accepts are the property names, spelled exactly as declared. This avoids inventing a second set of identifiers, and anyone reading a key can search for the val it refers to.

I considered deriving the names from property references, so that no string is typed by hand. That would put references to properties of composable function type into a collection and read them back through get, which is harder to read than a branch per route. It would also tie the key permanently to the Kotlin identifier. With literal strings, a later rename of a val can keep the old key working if some caller depends on it.

A single map is the other candidate. Top-level properties initialize in textual order, so a map would have to be placed after every val that it reads, and moving it higher would store nulls in it. It would also have to touch ComposableSingletonsToolRoutesKt while it is being built. A when expression inside a function reads the properties only when it is called, so neither point arises. The compiler can also warn about a duplicate string label in a when, whereas a repeated key in mapOf silently replaces the earlier entry.

The file already keeps its routes in three groups, so I give each group its own small lookup directly after its last route. One long when at the bottom would be shorter by a few lines, but the entry for a route in the first block would then be far away from the route. With the lookup at the end of each group, whoever adds a val sees the place for its entry nearby. The two top-level lookups are private, because callers should only need toolRouteByName.

The object needs slightly different treatment. Its routes are public, and its comment currently says that the members of the object are public. The lookup inside it cannot be private, since toolRouteByName calls it from outside the object, and I do not want to widen the API that other modules see. I therefore make routeByName internal and reword the comment so that it says the routes are public and only the lookup is internal.

Order matters a little when toolRouteByName asks the three groups. The object's comment says that first access to any member creates all of its lambdas, and calling routeByName counts as such an access. I ask the two top-level blocks first and the object last, so the object is initialized only for a name that neither top-level block knows. The result does not depend on this order, because no route name appears in more than one group.

Take the input "cnuVisionRoute". Today the only way to act on it is a branch written by the caller. With the new function, the lookup of the first block matches the string and returns cnuVisionRoute itself, and calling that with a back callback opens CnuVisionScreen. Likewise "movieHomeRoute3" returns the route that calls MovieHomeScreen(onBack, 3), so the fixed integer still comes from the route and the caller passes nothing extra.

Now take "randomWheelRoute". Both top-level lookups return null, the elvis operators move on to the object, and its lookup returns the public val that opens RandomWheelScreen. For "CnuVisionRoute" with a capital C, all three return null and so does toolRouteByName. I keep matching case-sensitive because Kotlin property names are case-sensitive, and a tolerant match could hide a misspelled key.

Null is the right answer for an unknown name, since the string may come from outside the code that declares the routes. A router can then fall back to its home screen or ignore the request. Throwing would force each caller to catch, and returning some default screen would hide the mistake. The return type puts the whole composable function type in parentheses before the question mark, so it is the route that may be absent and not the Unit that it returns.

The lookup returns existing instances and never builds a lambda. That keeps the benefit of holding the routes in vals: asking twice for the same name gives the same object, so a composable that receives the route does not see a new value on each recomposition. The lookup functions themselves are ordinary functions without @Composable, because they only select a value, and they can be called from navigation setup as well as from composition.

Two more comments need attention. The header should mention the lookup, and its remark on JvmName speaks of top-level values, which becomes too narrow once top-level functions sit in the same class. The comment on the media routes says that a new MediaTool value needs its own route to be reachable. That stays true for direct use, but being found by name now takes an entry in the lookup as well, so I say both.

A test should go through all forty-five names and assert that toolRouteByName returns the same instance as the property, using identity and not mere non-null. That catches an entry that points at the wrong neighbour, which is the likeliest slip among eight media routes that look alike. It should also pin null for an unknown name and for one that differs only in case. The remaining weakness is that nothing forces a new val to receive an entry, so the test list has to grow along with the routes.

@@ -3,8 +3,10 @@
  * call it with a back callback to show that tool. Every lambda has the same shape, a composable
  * taking one () -> Unit, so a caller can treat any of them the same way whichever screen it opens.
  * The routes sit in three groups: internal top-level values, public members of
- * ComposableSingletonsToolRoutesKt, and a second internal top-level block. No state is shared;
- * each lambda only passes its callback on. The JvmName annotation puts the top-level values on a
+ * ComposableSingletonsToolRoutesKt, and a second internal top-level block. Each group ends with a
+ * lookup from a route's name to the route, and toolRouteByName at the end of the file asks all
+ * three, so a router that holds only a string can still find its screen. No state is shared; each
+ * lambda only passes its callback on. The JvmName annotation puts the top-level declarations on a
  * JVM class named ToolRouteSingletons, while the object keeps its own name.
  */
 @file:JvmName("ToolRouteSingletons")
@@ -87,13 +89,37 @@
 internal val imageSearchRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack -> ImageSearchScreen(onBack) }
 internal val cnuVisionRoute: @Composable (onBack: () -> Unit) -> Unit = { onBack -> CnuVisionScreen(onBack) }
 
+/**
+ * Finds a route of this first block by its property name, or returns null. A route added to the
+ * block needs an entry here too, otherwise toolRouteByName cannot find it.
+ */
+private fun firstBlockRouteByName(name: String): (@Composable (() -> Unit) -> Unit)? =
+    when (name) {
+        "basicCalculatorRoute" -> basicCalculatorRoute
+        "aesRoute" -> aesRoute
+        "passwordRoute" -> passwordRoute
+        "morseRoute" -> morseRoute
+        "numberScriptRoute" -> numberScriptRoute
+        "notesRoute" -> notesRoute
+        "rssRoute" -> rssRoute
+        "fontWeightTestRoute" -> fontWeightTestRoute
+        "danmakuRoute" -> danmakuRoute
+        "gibberishRoute" -> gibberishRoute
+        "movieHomeRoute1" -> movieHomeRoute1
+        "movieHomeRoute2" -> movieHomeRoute2
+        "movieHomeRoute3" -> movieHomeRoute3
+        "imageSearchRoute" -> imageSearchRoute
+        "cnuVisionRoute" -> cnuVisionRoute
+        else -> null
+    }
+
 // Route content lambdas for the tool screens, each of which takes a back action
 // and shows its tool screen.
 object ComposableSingletonsToolRoutesKt {
   /**
-   * Members of this object are public, unlike the internal top-level routes, so code outside the
-   * module can reach them through ComposableSingletonsToolRoutesKt. The object initializes on
-   * first access to any member, which creates all of its lambdas at once.
+   * The routes of this object are public, unlike the internal top-level ones, so code outside the
+   * module can reach them through ComposableSingletonsToolRoutesKt; only routeByName is internal.
+   * The object initializes on first access to any member, which creates all of its lambdas at once.
    */
   public val lengthConvertRoute: @Composable (() -> Unit) -> Unit = { onBack: () -> Unit ->
     LengthConvertScreen(onBack)
@@ -155,6 +181,30 @@
   public val randomWheelRoute: @Composable (() -> Unit) -> Unit = { onBack: () -> Unit ->
     RandomWheelScreen(onBack)
   }
+
+  /**
+   * Finds a route of this object by its property name, or returns null. A route added to the
+   * object needs an entry here too, otherwise toolRouteByName cannot find it.
+   */
+  internal fun routeByName(name: String): (@Composable (() -> Unit) -> Unit)? =
+      when (name) {
+        "lengthConvertRoute" -> lengthConvertRoute
+        "weightConvertRoute" -> weightConvertRoute
+        "focusTrainingRoute" -> focusTrainingRoute
+        "currencyConvertRoute" -> currencyConvertRoute
+        "metalDetectorRoute" -> metalDetectorRoute
+        "slopeGaugeRoute" -> slopeGaugeRoute
+        "weatherRoute" -> weatherRoute
+        "nmcWeatherRoute" -> nmcWeatherRoute
+        "dailyNewsRoute" -> dailyNewsRoute
+        "dailyHotRoute" -> dailyHotRoute
+        "oilPriceRoute" -> oilPriceRoute
+        "scienceNewsRoute" -> scienceNewsRoute
+        "expresswayTrafficRoute" -> expresswayTrafficRoute
+        "whatToEatRoute" -> whatToEatRoute
+        "randomWheelRoute" -> randomWheelRoute
+        else -> null
+      }
 }
 
 // Route lambdas for the tool screens from the periodic table through the
@@ -185,8 +235,9 @@
 
 /**
  * The eight media routes share MediaToolScreen and differ only in the MediaTool constant. A new
- * MediaTool value needs its own route here to be reachable this way. Named arguments let tool and
- * onBack be given in either order.
+ * MediaTool value needs its own route here to be reachable this way, and an entry in
+ * secondBlockRouteByName to be found by name. Named arguments let tool and onBack be given in
+ * either order.
  */
 internal val mediaCompressRoute: @Composable (() -> Unit) -> Unit =
     { onBack -> MediaToolScreen(tool = MediaTool.Compress, onBack = onBack) }
@@ -218,3 +269,37 @@
  */
 internal val gaussianBlurRoute: @Composable (() -> Unit) -> Unit =
     { onBack -> GaussianBlurScreen(onBack = onBack) }
+
+/**
+ * Finds a route of this second block by its property name, or returns null. A route added to the
+ * block needs an entry here too, otherwise toolRouteByName cannot find it.
+ */
+private fun secondBlockRouteByName(name: String): (@Composable (() -> Unit) -> Unit)? =
+    when (name) {
+        "periodicTableRoute" -> periodicTableRoute
+        "compassRoute" -> compassRoute
+        "scoreboardRoute" -> scoreboardRoute
+        "kinshipRoute" -> kinshipRoute
+        "voiceGenRoute" -> voiceGenRoute
+        "aggregatedWallpaperRoute" -> aggregatedWallpaperRoute
+        "mediaCompressRoute" -> mediaCompressRoute
+        "mediaConvertRoute" -> mediaConvertRoute
+        "mediaExtractAudioRoute" -> mediaExtractAudioRoute
+        "mediaTranscodeAudioRoute" -> mediaTranscodeAudioRoute
+        "mediaTrimRoute" -> mediaTrimRoute
+        "mediaConcatRoute" -> mediaConcatRoute
+        "mediaToGifRoute" -> mediaToGifRoute
+        "mediaCoverRoute" -> mediaCoverRoute
+        "gaussianBlurRoute" -> gaussianBlurRoute
+        else -> null
+    }
+
+/**
+ * Returns the route whose property name equals [name], or null when there is none. The match is
+ * exact, including case, and the result is the shared instance, never a new lambda. The object is
+ * asked last, so it initializes only for a name that neither top-level block knows.
+ */
+internal fun toolRouteByName(name: String): (@Composable (() -> Unit) -> Unit)? =
+    firstBlockRouteByName(name)
+        ?: secondBlockRouteByName(name)
+        ?: ComposableSingletonsToolRoutesKt.routeByName(name)
